The account tab gives no sign that today's check-in is already done. After a successful check-in, tapping the check-in entry again still loads the monthly list, opens the dialog and lets the user submit again. The coin balance also stays at its old value until the tab is resumed or reselected. The month check-in button has a click branch but never receives taps. Once the current user has checked in today, the tab should show that on the button. A further tap should give a short notice instead of repeating the request chain. The balance should refresh right after a successful check-in.

Today the check-in flow starts in onClick. Both the monthSigninButton branch and the checkInLayout branch send signed-out users to SignActivity and call checkSignin for signed-in users. checkSignin shows a progress dialog and posts the user and a yyyyMM month string to the list endpoint. On ret "1" it hands the list to showSigninDialog. Confirming that dialog calls submitSignin. On success, submitSignin reads data.signinMsg and shows the success dialog. Nothing in this flow records that the check-in happened, so the next tap on the entry walks the whole chain again. The server is the only thing that can say no, and it only does so at the submit step, after two round trips and a dialog.

A second gap sits in initViews. Every clickable row is registered with setOnClickListener(this), and the comment there says any view registered needs a matching branch in onClick. monthSigninButton has a matching branch but is never registered, so taps on it never reach that branch. I register it next to the other listeners. I also use it as the place that shows the state, since it is the one text view in the check-in area.

The third gap is the balance. refreshCoins runs from onResume and from handleTabChanged for "tag_user". A check-in that credits coins finishes inside the fragment with only dialogs on screen. That probably pauses nothing, so neither trigger fires and moneyText keeps the pre-check-in value. On the success path I call refreshCoins directly, next to the existing showSigninSuccess call.

To know whether today is done, I need a local record. The fragment already stores state through PreferenceStore, but that class lives elsewhere and I should not add methods to it from here. I use a private SharedPreferences file through the platform API instead, named by a constant in the fragment. It holds one string per user under a uid-based key, and the value is the day of the last successful check-in in yyyyMMdd form. This is purely local display state. It is never sent to a server, it touches no existing preference, and no saved data or protocol depends on it.

For the uid I use PreferenceStore.getUid2, the same value the list and submit requests already send as "user". The record therefore follows exactly the identity the server checked in. If no uid is stored, the key helper returns null. Lookups then report "not checked in" and nothing is written, so an empty uid can never create a shared key that every signed-out state would read.

The day is formatted with a fresh SimpleDateFormat("yyyyMMdd") on the current time. This mirrors how fetchSigninList builds its yyyyMM month, using local device time. The server may count days in a different zone. In the worst case the button shows the default text a little early or late around midnight, and the server still decides on submit. I accept that rather than trying to derive the day from the list data, whose string format this class does not interpret anywhere.

The gate goes at the top of checkSignin rather than into the two onClick branches. Both branches end in checkSignin, so one check covers both entry points, and the sign-in redirect for signed-out users stays exactly where it is. When today is recorded, checkSignin shows a toast and returns before showProgressDialog. No dialog is left up and no request is sent. I update the method's doc comment to say so, because it currently describes the chain as starting unconditionally.

The button state is redrawn by a small helper that takes the login flag. If the user is signed in and today is recorded, it sets the text to "今日已签到". Otherwise it restores the text the layout gave the button. I capture that text in initViews right after registering the listener, so I never hard-code a label the layout already defines. The helper is called at the end of updateLoginState, after the if/else, with the same isLogin value. onResume already calls updateLoginState before starting requests, so every resume redraws the button. Signing out restores the default text just as it resets the counters to "0". The helper is called once more on the submit success path with true.

The alternative would be to disable the button or hide the check-in row once done. I prefer to keep both tappable and answer with a toast. The row may contain other content, and a disabled view gives no explanation, whereas a toast tells the user why nothing opens. Disabling would also need re-enabling on every path that changes user or day, which is harder to keep right than a pure redraw from stored state.

Only the ret "1" branch of onSigninSubmitted records the day. Failures, an empty result and malformed JSON write nothing, so a failed attempt never blocks a retry. Writing after a failure would be worse than the current behaviour. The order on success is: record the day, redraw the button, start refreshCoins, then show the success dialog. The redraw happens before the dialog, so the button already reads as done when the dialog closes.

Take user 1001 tapping the check-in row on 20240315 after already checking in that day. Today this fetches the month list, shows the list dialog, and on confirm posts a second submit that the server must reject. The button keeps its layout text, and tapping the button itself does nothing. With the new lines, the record for 1001 is "20240315" and matches today. The button reads "今日已签到" after resume, and either tap shows the toast without any request. On 20240316 the stored value no longer matches, so resume restores the layout text and a tap runs the full chain as before.

Now a user 1002 signs in on the same device the same day. Their key has no value, so the button shows the default text and the chain runs normally. The record for 1001 stays untouched and applies again if that user signs back in.

A test should check that a successful submit response writes today's value for the current uid and that a failed one writes nothing. It should check that checkSignin returns without a progress dialog or request when today is recorded. The button text should follow a sign-out, a change of uid and a change of day. Registering monthSigninButton should make a tap on it behave exactly like a tap on checkInLayout.

@@ -9,7 +9,9 @@
  */
 package com.drabelix.reader.internal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +127,19 @@
      */
     private ZalnoNorTaskWall taskWall;
 
+    /**
+     * Local record of the last day each user checked in, kept in its own preference file as
+     * uid-keyed yyyyMMdd strings; it only drives the check-in button and is never sent anywhere.
+     */
+    private static final String SIGNIN_PREFS = "me_signin_state";
+    private static final String SIGNIN_DAY_KEY_PREFIX = "signin_day_";
+
+    /**
+     * The check-in button's text from the layout, captured in initViews and restored whenever the
+     * current user has no check-in recorded for today.
+     */
+    private CharSequence monthSigninDefaultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout and view ids are looked up by name at run time through ResourceUtil, so every
@@ -206,6 +221,8 @@
         checkInLayout.setOnClickListener(this);
         invitingFriendsLayout.setOnClickListener(this);
         askBookLayout.setOnClickListener(this);
+        monthSigninButton.setOnClickListener(this);
+        monthSigninDefaultText = monthSigninButton.getText();
     }
 
     @Override
@@ -354,6 +371,7 @@
             rechargeText.setVisibility(View.GONE);
             withdrawalsLayout.setVisibility(View.GONE);
         }
+        updateSigninButtonState(isLogin);
     }
 
     /**
@@ -485,9 +503,14 @@
     /**
      * Starts the check-in chain: shows a progress dialog, posts the current user and month to the
      * list endpoint off the main thread, and on success hands the returned string list to
-     * showSigninDialog.
+     * showSigninDialog. If the current user already checked in today on this device, it only shows
+     * a toast and sends nothing.
      */
     public void checkSignin() {
+        if(isCheckedInToday()) {
+            Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog(getString(ResourceUtil.getStringId(getActivity(), "net_loading")),true);
         new AsyncTask<Void,Void,String>() {
             @Override
@@ -621,6 +644,11 @@
                                         msg = dataObj.getString("signinMsg");
                                     }
                                 }
+                                markCheckedInToday();
+                                updateSigninButtonState(true);
+                                // A check-in may credit coins, so the balance is fetched again
+                                // instead of waiting for the next resume or tab change.
+                                refreshCoins();
                                 showSigninSuccess(msg);
                             } else {
                                 // A non-"1" ret shows the server's msg when present, otherwise the
@@ -645,6 +673,54 @@
     public void showSigninSuccess(String msg) {
         SuccessSigninDialog dialog = new SuccessSigninDialog(getActivity(), msg);
         dialog.show();
+    }
+
+    private SharedPreferences signinPrefs() {
+        return getActivity().getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the current user's check-in record, built from the same uid the check-in requests
+     * send; null when no uid is stored, in which case nothing is recorded or looked up.
+     */
+    private String signinDayKey() {
+        String uid = PreferenceStore.getUid2(getActivity());
+        if(TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return SIGNIN_DAY_KEY_PREFIX + uid;
+    }
+
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    private boolean isCheckedInToday() {
+        String key = signinDayKey();
+        if(key == null) {
+            return false;
+        }
+        return today().equals(signinPrefs().getString(key, null));
+    }
+
+    private void markCheckedInToday() {
+        String key = signinDayKey();
+        if(key != null) {
+            signinPrefs().edit().putString(key, today()).apply();
+        }
+    }
+
+    /**
+     * Shows the done text on the check-in button for a signed-in user who checked in today, and
+     * the layout's own text otherwise.
+     */
+    private void updateSigninButtonState(boolean isLogin) {
+        if(isLogin && isCheckedInToday()) {
+            monthSigninButton.setText("今日已签到");
+        } else {
+            monthSigninButton.setText(monthSigninDefaultText);
+        }
     }
 
     /**
